The map search tracking always reports the search method as "输入" (typed), whatever actually started the search. A search started by tapping a suggested keyword lands in the analytics as a typed search, so the "搜索方式" property cannot tell one kind of search from another. Callers should be able to state how the search was started. Existing callers that state nothing should keep reporting "输入" exactly as today. A missing or empty method should also fall back to "输入", so the property is never blank.

Today setMapSearch builds a fresh HashMap and always puts "搜索方式" → "输入" first. It then puts "热搜关键词" and "其他关键词" unconditionally, followed by the optional filters and "channelNum", and tracks the fixed event "找房-触发搜索框". None of its parameters feeds the "搜索方式" value. The property is a constant carried on every event, and it says nothing about the search it describes.

The method already has a "热搜关键词" slot, which suggests searches can start from a hot keyword and not only from typing. Even so, the method labels every search "输入". No caller can fix this. Passing a method through the other keyword arguments would put it under the wrong property. Tracking the event through the generic HashMap overload of setEvent would throw away the filter handling that setMapSearch does. The gap is in this method's signature, so this is where to close it.

The first idea the code suggests is to add a searchWay parameter to the existing method. That would break every current call site of setMapSearch, and the rule is that what callers pass today keeps working. I will add a second overload that takes the search method. The existing nine-argument method becomes a thin delegate that passes the default. The two overloads differ in arity: Context plus eight Strings against Context plus nine. So even a call that passes null for every String resolves without ambiguity.

I put the new parameter right after the Context, before hotKeyword. A caller reading the call then sees first how the search started and then what was searched for. The keyword and filter parameters keep their order, so the new overload and the old one read the same after the first argument.

The default label "输入" will now be needed in two spots: the delegate and the fallback inside the new overload. I will hold it in one private static final String near the top of the class so the two cannot drift apart. It stays private. Callers who want the default simply call the old overload, and nothing outside this class needs the name.

For the fallback I follow what the file already does with optional values and check with TextUtils.isEmpty. A null or empty searchWay becomes "输入", and any other string is recorded as given. I considered leaving out "搜索方式" when no method is passed, the way the filters are left out. That would change the shape of events that today always carry the property, and reports probably group on it. Falling back to the default keeps the key present on every "找房-触发搜索框" event, as it is now.

The rest of the body stays as it is. hotKeyword and otherKeyword are still put even when null or empty. The six filters are still added only when non-empty. "channelNum" is still put last, and the event name stays fixed with no empty check. The javadoc above setMapSearch needs to be split across the two overloads. The top-of-file comment, which says setMapSearch uses a fixed event name, gains a clause about the recorded search method so it still describes the class truthfully.

Here is an example. A call today of setMapSearch(ctx, "地铁", "", "朝阳", null, null, null, null, null) tracks 搜索方式=输入, 热搜关键词=地铁, 其他关键词="" and 区域=朝阳, plus channelNum. After the change that same nine-argument call produces the identical map, because it delegates with "输入". A call of the new overload as setMapSearch(ctx, "热搜", "地铁", "", "朝阳", null, null, null, null, null) produces the same map, except that 搜索方式 is 热搜. Passing "" or null as the first String to the new overload gives 搜索方式=输入 again.

The other tracking paths are untouched. The "找房-触发搜索框" event that the map screen sends through the four-argument setEvent with "触发位置" → "地图页" keeps working as before. That path never set "搜索方式", and this task does not ask it to. The setEvent, setStartEvent, setEntryLoginEvent and setThirdLoginEvent overloads are not touched.

A test should pin down four cases. The nine-argument overload still records "输入". The ten-argument overload records exactly the method string it receives. Null and empty methods both fall back to "输入". The filter and channelNum behaviour is identical between the two overloads for the same keyword and filter arguments. One more check is that passing null for every String argument of either overload still compiles and resolves to the intended overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZhugeSDK event tracking and adds the app's channel number under "channelNum" to the
  * properties it sends, whenever there are properties. Every overload except setMapSearch skips
- * tracking when the event name is null or empty; setMapSearch always uses a fixed event name.
+ * tracking when the event name is null or empty; setMapSearch always uses a fixed event name and
+ * records the search method, "输入" unless the caller names another.
  * Properties come either from the caller as a JSONObject or HashMap, or from a HashMap built here.
  */
 package com.alrozo.renthouse.manager;
@@ -21,6 +22,9 @@
  * @ClassName com.alrozo.renthouse.manager.ZhugeEventManager
  */
 public class ZhugeEventManager {
+
+    // Search method recorded by setMapSearch when the caller does not name one.
+    private static final String DEFAULT_SEARCH_WAY = "输入";
 
     public static void setEvent(Context context, String type) {
         if(!TextUtils.isEmpty(type)) {
@@ -111,13 +115,21 @@
     }
 
     /**
+     * Same as the overload below, with the search method recorded as "输入".
+     */
+    public static void setMapSearch(Context mContext, String hotKeyword, String otherKeyword, String area, String houseType, String rentType, String price, String doorModel, String toward){
+        setMapSearch(mContext, DEFAULT_SEARCH_WAY, hotKeyword, otherKeyword, area, houseType, rentType, price, doorModel, toward);
+    }
+
+    /**
      * Unlike the others, this one always tracks the fixed event name, with no empty check.
+     * searchWay is recorded under "搜索方式"; a null or empty searchWay falls back to "输入".
      * hotKeyword and otherKeyword are always put, even when null or empty; the optional filters
      * are added only when non-empty.
      */
-    public static void setMapSearch(Context mContext, String hotKeyword, String otherKeyword, String area, String houseType, String rentType, String price, String doorModel, String toward){
+    public static void setMapSearch(Context mContext, String searchWay, String hotKeyword, String otherKeyword, String area, String houseType, String rentType, String price, String doorModel, String toward){
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("搜索方式","输入");
+        hashMap.put("搜索方式", TextUtils.isEmpty(searchWay) ? DEFAULT_SEARCH_WAY : searchWay);
         hashMap.put("热搜关键词",hotKeyword);
         hashMap.put("其他关键词",otherKeyword);
         if(!TextUtils.isEmpty(area)) {
